The camera selection list always offers every camera, including ones that are offline, on standby, busy or updating, so a user can pick a camera that cannot be used right now. Let the screen ask for only the usable cameras, and switch back to the full list, on the same adapter. The full list stays the default, with the same rows, order and icons. The narrowed list should follow camera states whenever the list is refreshed. The screen also needs to know how many cameras are left out, and where a given camera's row now sits.

The adapter builds one CameraItem for each device in its constructor loop and adds it straight to cameraItems. getCount returns the size of that list and getCameraItem indexes into it, so every camera becomes a row whatever its state. The state is looked at only in getView, and only to choose between an icon and the thumbnail.

That means the list already knows which cameras are usable, but it can only decorate the others, not leave them out. FaceManagerFragment sets this adapter on lvSelect and later casts it back to obtain a CameraDevice, so the rows are there to be chosen from. A row with the disconnected icon is as much a candidate as one with a thumbnail, and a screen that wants only working cameras has nothing to ask for.

The definition of usable should come from getView itself. Its chain tests busy, downloading or installing first, then offline, then not ready, and only what falls through gets the thumbnail. If I write a second condition for the filter, the two can drift apart, and a narrowed list could then contain a row with a standby icon. So I move the chain into one helper that returns the icon resource, or zero when there is no icon to show. The row drawing and the filter both ask that helper.

Zero is safe as the no-icon value because Android never hands out zero as a valid resource id. I give it a name so that the two comparisons read as a question about status and not about a number. The order of the checks moves over unchanged, which matters because a camera that is both busy and offline must keep showing the updating icon.

For the filter I keep two lists. One holds every item in the order the constructor creates them, and cameraItems goes on meaning the rows being shown. With that split, getCount and getCameraItem need no change at all, and getItem, which goes through getCameraItem, follows along. Filtering inside getCount and getCameraItem instead would mean a scan per call, and the answer could shift between two calls if a device changed state in the middle of a layout pass.

The switch is a setter rather than a constructor choice, because the outcome calls for moving between the two views on one adapter. Building a fresh adapter each time would load every stored preview again, since the loop calls loadBitmap for each device, and it would also reset thumbnailWidth to -1 so the rows would have to be measured again. With the setter, both the bitmaps and the measured width survive the change. Setting the value it already has does nothing, so a repeated call causes no redraw.

Camera states move while the screen is open, so a list filtered once would go stale. getView reads the state afresh each time it runs, and the filter should be just as current. I therefore rebuild the shown rows inside notifyDataSetChanged before passing the call on. Anyone who already uses the normal Android way of saying that data has changed gets the right rows without learning a second method. With the option off, the rebuild yields the same items in the same order, so such a call behaves as it does now.

Take four cameras: A online and ready, B offline, C busy and also offline, D online but not ready. Today getCount gives 4, A gets its thumbnail, B the disconnected icon, C the updating icon and D the standby icon. Under the new lines the default gives exactly that. With the narrowing on, the helper returns zero only for A, so getCount gives 1, position 0 is A, and the count of cameras left out is 3. Turning it off brings back all four in their first order.

Positions are the awkward part. Suppose A is offline, B is ready, and the user has picked B at position 1. After narrowing, B sits at position 0, and getCameraItem(1) throws an IndexOutOfBoundsException because only one row is left. The adapter cannot repair a selection that the list widget holds, but it can answer where an item is now. Because the same CameraItem objects are kept through every rebuild, a plain indexOf gives 0 for B and -1 for A. The comment on the setter should say that positions shift, since that is the one trap for a caller.

The number of cameras left out is useful for an empty result. Without it, a screen cannot tell an account with no cameras from one whose cameras are all offline, because getCount is 0 in both cases. The difference between the two list sizes settles that: 0 in the first case, and the number of offline cameras in the second. I leave the wording shown to the user to the screen, as this class has no text for it.

Rebuilding clears and refills cameraItems in place, so it has to happen on the main thread, directly before the observers are told. That is the usual rule for list adapters and it already applies to any caller of notifyDataSetChanged. The constructor also runs the rebuild once after its loop. No observer can be registered at that point, so it calls the rebuild directly and skips the notification.

The comment at the top of the class promises one row per camera, which holds only while the option is off, so it needs a sentence about the narrowing. The existing constructor keeps its signature, so the line in FaceManagerFragment that creates the adapter compiles as it is and shows the full list. Whether that screen should turn the option on, and how it restores its choice afterwards, still has to be decided there.

A test should pin down the default first: all cameras, same order, nothing left out. Then it should cover each reason for being left out, including a device that is busy while online and ready, since that one is easy to forget in a simpler filter. It should flip a camera from ready to offline and check that the row stays until notifyDataSetChanged and is gone after it. Finally it should check the lookup for a shown and a hidden item, and that a row for a busy, offline camera still carries the updating icon.

@@ -1,6 +1,7 @@
 /*
  * Feeds an Android list with one row per camera from CameraManager, loading each camera's stored
- * thumbnail file while the adapter is built. Each row shows the camera name and either a status
+ * thumbnail file while the adapter is built. setReadyOnly can narrow the rows to the cameras that
+ * are usable at the moment. Each row shows the camera name and either a status
  * icon or the thumbnail, chosen by the device's state. The thumbnail area is sized to two fifths
  * of the row width minus a margin. The row width is unknown until a row is laid out, so a
  * ThumbnailLayoutListener measures it and stores it in thumbnailWidth, and later rows use that
@@ -28,7 +29,19 @@
 
 class CameraListAdapter extends BaseAdapter {
     final FaceManagerFragment fragment;
+    /**
+     * What getStatusIcon returns for an online, ready camera, whose row shows the thumbnail.
+     */
+    private static final int NO_STATUS_ICON = 0;
+    /**
+     * Every camera read when the adapter was built, in CameraManager order.
+     */
+    private final ArrayList<CameraItem> allItems;
+    /**
+     * The rows being shown: all of allItems, or only the usable cameras while readyOnly is set.
+     */
     private ArrayList<CameraItem> cameraItems;
+    private boolean readyOnly;
     /**
      * Row width in pixels, and -1 until a ThumbnailLayoutListener records a measured width; any
      * value above zero lets getView size thumbnails itself.
@@ -42,6 +55,7 @@
 
     public CameraListAdapter(FaceManagerFragment fragment) {
         super();
+        this.allItems = new ArrayList<>();
         this.cameraItems = new ArrayList<>();
         this.thumbnailWidth = -1;
         this.fragment = fragment;
@@ -57,8 +71,9 @@
             // The loaded preview is set on each CameraDevice, which is where
             // CameraItem.getThumbnail and setThumbnail later read it.
             data.setPreviewBitmap(BitmapUtils.loadBitmap(context, DeviceUtils.getThumbnailPath(context, data.getSrcId())));
-            cameraItems.add(new CameraItem(this.fragment, data));
-        }
+            allItems.add(new CameraItem(this.fragment, data));
+        }
+        updateShownItems();
     }
 
     @Override
@@ -66,8 +81,66 @@
         return cameraItems.size();
     }
 
+    /**
+     * Number of cameras left out of the rows; always zero while every camera is shown.
+     */
+    public int getHiddenCount() {
+        return allItems.size() - cameraItems.size();
+    }
+
     public CameraItem getCameraItem(int position) {
         return cameraItems.get(position);
+    }
+
+    /**
+     * Position of the item among the rows shown now, or -1 if it is left out.
+     */
+    public int getItemPosition(CameraItem item) {
+        return cameraItems.indexOf(item);
+    }
+
+    /**
+     * Shows only the cameras that are online, ready and neither busy nor updating, or every camera
+     * again. Off by default. Positions shift when this changes, so a caller that remembers a row
+     * should keep its CameraItem and look it up with getItemPosition.
+     */
+    public void setReadyOnly(boolean readyOnly) {
+        if (this.readyOnly == readyOnly) {
+            return;
+        }
+        this.readyOnly = readyOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Device states may have changed since the rows were last chosen.
+        updateShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        cameraItems.clear();
+        for (CameraItem item : allItems) {
+            if (!readyOnly || getStatusIcon(item) == NO_STATUS_ICON) {
+                cameraItems.add(item);
+            }
+        }
+    }
+
+    private static int getStatusIcon(CameraItem item) {
+        // The checks run in priority order. A busy or updating camera shows the updating icon
+        // even when offline, and offline wins over standby.
+        if (item.getCamera().isDeviceBusy() || item.getCamera().isDownloadingUpdate() || item.getCamera().isInstallingUpdate()) {
+            return R.drawable.ico_list_updating;
+        }
+        if (!item.getCamera().isOnline()) {
+            return R.drawable.ico_list_disconnected;
+        }
+        if (!item.getCamera().isDeviceReady()) {
+            return R.drawable.ico_list_standby;
+        }
+        return NO_STATUS_ICON;
     }
 
     @Override
@@ -111,21 +184,12 @@
                 view.getViewTreeObserver().addOnGlobalLayoutListener(new ThumbnailLayoutListener(this, view, item));
             }
             ImageView imageView;
-            // The checks run in priority order. A busy or updating camera shows the updating icon
-            // even when offline, and offline wins over standby. Only an online, ready camera gets
-            // its thumbnail ImageView filled.
-            if (item.getCamera().isDeviceBusy() || item.getCamera().isDownloadingUpdate() || item.getCamera().isInstallingUpdate()) {
+            // Only an online, ready camera gets its thumbnail ImageView filled.
+            int statusIcon = getStatusIcon(item);
+            if (statusIcon != NO_STATUS_ICON) {
                 imageView = (ImageView) view.findViewById(R.id.widget_camera_item_iv_icon);
                 imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.drawable.ico_list_updating);
-            } else if (!item.getCamera().isOnline()) {
-                imageView = (ImageView) view.findViewById(R.id.widget_camera_item_iv_icon);
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.drawable.ico_list_disconnected);
-            } else if (!item.getCamera().isDeviceReady()) {
-                imageView = (ImageView) view.findViewById(R.id.widget_camera_item_iv_icon);
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.drawable.ico_list_standby);
+                imageView.setImageResource(statusIcon);
             } else {
                 imageView = (ImageView) view.findViewById(R.id.widget_camera_item_iv_thumbail);
                 item.setThumbnail(imageView);
